When a tolerated crash happens on the main thread, the handler restarts the looper and keeps tolerating matching crashes forever. If the same failure recurs on every message, the app spins, reporting and logging endlessly. Apps need an optional cap, `maxToleratedRestarts`, after which further crashes go to the default handler.

Today, once a tolerated crash happens on the main thread, `uncaughtException` enters an outer `while (true)` that calls `Looper.loop()` again. Every later crash that `isIgnorable` accepts is recorded, logged as coming from the new looper, and then the looper restarts. Nothing bounds this. A failure that matches one of the rules and fires on every message makes the main thread crash, report and restart without end. The app looks alive but is stuck, and the error reporter fills with duplicates. The only ways out are a crash that does not match a rule, when `defaultHandler` is null or does not return, or a missing error reporter, which throws out of the loop.

I want an opt-in limit, set beside `defaultHandler`, as a public static `maxToleratedRestarts`. Zero or a negative value means no limit, and zero is the default, so current behaviour is unchanged. A tolerated crash then needs two things: `isIgnorable(crash)` must hold, and the count of crashes already tolerated in the new looper must be below the limit. Otherwise the crash takes the existing else branch to `defaultHandler`, or to process exit when that is null. I considered also counting the first crash in the original looper. I keep the limit to the restarted looper instead, because that is where the repetition happens and that is the comment the count naturally belongs to. A method-local counter declared before the outer loop is enough, since that loop never exits normally. A static counter would only add shared state.

If `defaultHandler` returns, control falls back into the outer loop. Any further crash is also over the limit and goes to the handler again. That is consistent. The file header says each later crash is treated the same way, and the comment in the catch block says a tolerated one runs the looper again. Both need the limit mentioned. Crashes off the main thread never reach this loop. The existing test drives a worker thread, so it is unaffected. A new test would need the main looper, so it probably belongs in an instrumented test.

Example: with `maxToleratedRestarts` at 2 and a main-thread crash whose trace contains "Bad notification for startForeground" on every message, the present lines tolerate every one of them. The new lines tolerate the first crash in the original looper and two in the new looper. The third matching crash in the new looper goes to `defaultHandler`.

@@ -2,7 +2,8 @@
  * Decides for each uncaught exception whether it is one of a fixed set of tolerated failures,
  * matched by regex against the full stack trace text. A tolerated crash is sent to the error
  * reporter and logged. If it happened on the main thread, the handler then keeps that thread alive
- * by running its looper again, and it treats each later crash the same way. Any other crash goes
+ * by running its looper again, and it treats each later crash the same way until
+ * maxToleratedRestarts of them have been tolerated, when that limit is positive. Any other crash goes
  * to defaultHandler or, when that is null, ends the process.
  */
 package unnamed;
@@ -24,6 +25,12 @@
      * exits with status 1 instead.
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * How many tolerated crashes the restarted main looper absorbs before a further crash is passed
+     * on as not tolerated; zero or a negative value means no limit.
+     */
+    public static int maxToleratedRestarts = 0;
 
     /**
      * Each rule is searched for with find(), so it matches anywhere in the stack trace text.
@@ -81,6 +88,7 @@
             // the default handler.
             if (thread.equals(Looper.getMainLooper().getThread())) {
                 // Keep the main thread alive by running its looper again after an ignorable crash
+                int toleratedRestarts = 0;
                 while (true) {
                     try {
                         while (true) {
@@ -90,10 +98,14 @@
                             Looper.loop();
                         }
                     } catch (Throwable crash) {
-                        // Later crashes are checked against the same rules; a tolerated one is
-                        // reported and logged as coming from the new looper, and then the looper
-                        // runs again.
-                        if (isIgnorable(crash)) {
+                        // Later crashes are checked against the same rules; while fewer than
+                        // maxToleratedRestarts have been tolerated (or the limit is not positive),
+                        // a tolerated one is reported and logged as coming from the new looper,
+                        // and then the looper runs again.
+                        boolean withinLimit = maxToleratedRestarts <= 0
+                                || toleratedRestarts < maxToleratedRestarts;
+                        if (withinLimit && isIgnorable(crash)) {
+                            toleratedRestarts++;
                             ErrorReporter crashlytics2 = (ErrorReporter) AppInitializer.getInstance().get(ErrorReporter.class);
 
                             if (crashlytics2 == null) {
